The favorites editing adapter shows rows from the shared favorites list, but only `insert`, `remove` and `getCount` actually use that list. Everything else inherited from ArrayAdapter still works on its own internal list, which stays empty. `getItem` throws for any row the list shows. `getPosition` always answers -1. `add`, `addAll`, `clear` and `sort` change a list nobody sees.

Anything that reaches a favorite through the normal adapter API, such as an item click handler, breaks or silently does nothing. Every read and write through the adapter should see the same favorites the rows display.

The constructor calls `super(context, 0)` without handing ArrayAdapter any objects, so ArrayAdapter's internal storage starts empty and stays empty. The adapter keeps its own reference, `mFavorites`, taken from `MyApplication.getFavorites()`. It overrides `insert`, `remove` and `getCount` to work on that list, and `getView` reads `mFavorites.get(position)` directly. The header comment states the intent plainly: the adapter works on the shared list rather than on ArrayAdapter's storage. In practice only three methods honour that, so the adapter has two sources of truth.

The cause is simply that ArrayAdapter has more entry points than those three. `getItem(int)` returns an element of the internal list. `getPosition(T)` searches it. `add`, `addAll` (both the collection and the varargs form), `clear` and `sort(Comparator)` all change it. Because `getCount` reports `mFavorites.size()`, the ListView believes there are rows. Anything that asks the adapter for the item at one of those rows gets an index into an empty list.

Take a concrete case. The shared list holds three favorites and the internal list holds none. Today `getCount()` returns 3, but `getItem(0)` throws an IndexOutOfBoundsException from the empty ArrayList. `AdapterView.getItemAtPosition(0)` would throw the same way, since it delegates to `getItem`. `getPosition(first)` returns -1. `add(fourth)` lands in the internal list, `getCount()` still returns 3, and the fourth favorite never appears. After the fix, `getItem(0)` returns the first shared favorite, `getPosition(first)` returns 0, and `add(fourth)` grows the shared list so that `getCount()` returns 4 and a fourth row is drawn.

One alternative is to hand `mFavorites` to the super constructor as its objects list. ArrayAdapter would then read and write that same list, and the overrides would become redundant. I prefer not to rely on that, because it would make ArrayAdapter's own `remove`, `insert` and notify logic take part in the drag reordering that `CardFragment` drives. It would also depend on ArrayAdapter never copying the list, which it does when filtering. Overriding the remaining methods keeps the design the comment already describes and keeps all behaviour explicit in this class.

Each mutating override follows the existing style. It changes `mFavorites` and then calls `notifyDataSetChanged()`, exactly like `insert` and `remove`. `addAll(Collection)` maps to `ArrayList.addAll`. The varargs `addAll` uses `Collections.addAll`. `sort` uses `Collections.sort` with the given comparator. `clear` empties the list. `getItem` returns `mFavorites.get(position)`, so it throws for an out-of-range index just as the list does. `getPosition` returns `mFavorites.indexOf(item)`, which relies on `Favorite` equality in the same way `remove` and the drag highlight already do. These overrides need `java.util.Collection`, `java.util.Collections` and `java.util.Comparator` as imports.

None of these list-level operations touch the cards' `isFavorite` flags. That matches `insert` and `remove`, which `CardFragment` uses purely to reorder the dragged favorite. Flag bookkeeping stays where it is today, in the delete confirmation dialog. A caller that empties the list through `clear` is responsible for the flags, just as it would be when calling `remove`.

Inside this class I also want the adapter to use its own API. `getView` will take the row's favorite from `getItem(position)`, so the row and the accessor cannot disagree again. The dialog's positive button still clears the card's flag first. It then calls the adapter's `remove(tmpFavorite)` instead of repeating the `mFavorites.remove` plus `notifyDataSetChanged` pair by hand. That is behaviourally identical, because the overridden `remove` does exactly those two steps, but every removal now passes through one method.

The header comment currently says that insert, remove and getCount are overridden. That becomes incomplete, so I reword it to say that every ArrayAdapter accessor and mutator is routed to the shared list, and I list them. The rest of the comment, about confirmation, the favorite flag and dragging, stays true and stays as is.

The caller in `CardFragment` reads `sortable`, `position` and `dragFavorite`, and calls `getCount`, `remove`, `insert` and `stopDrag`. None of these change signature or behaviour, so the drag reordering works exactly as before. The constructor signature is unchanged too. The only caller-visible differences are in methods that were wrong before. `getItem` and `getPosition` now return real answers, and `add`, `addAll`, `clear` and `sort` now affect what is displayed.

A test should build the adapter over a shared list of three favorites and check several things. `getItem(i)` must be the same object as `mFavorites.get(i)` for every i below `getCount()`. `getPosition` must return the matching index, or -1 for a favorite that is absent. `add` and both `addAll` forms must raise `getCount()` by the number of added items. `clear` must bring it to 0. `sort` with a comparator must reorder the shared list itself. A final check should confirm that `MyApplication.getFavorites()` reflects every one of these changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the application's favorites for editing, each row showing the phrase of the card its three
  * indexes point to in the category tree. The adapter works on the shared favorites list from
- * MyApplication rather than on ArrayAdapter's own storage, so insert, remove and getCount are
- * overridden to use that list. Deleting asks for confirmation, then clears the card's favorite
+ * MyApplication rather than on ArrayAdapter's own storage, so every accessor and mutator that
+ * ArrayAdapter offers (insert, remove, add, addAll, clear, sort, getCount, getItem and
+ * getPosition) is overridden to use that list. Deleting asks for confirmation, then clears the
+ * card's favorite
  * flag and removes the entry. Pressing a row's move handle calls startDrag, which records and
  * highlights the dragged favorite until stopDrag clears it.
  */
@@ -27,6 +29,9 @@
 import com.alreno.english.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EditFavoritesListViewAdapter extends ArrayAdapter<Favorite> {
 
@@ -78,6 +83,46 @@
     }
 
     @Override
+    public void add(Favorite object) {
+        mFavorites.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Favorite> collection) {
+        mFavorites.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Favorite... items) {
+        Collections.addAll(mFavorites, items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        mFavorites.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super Favorite> comparator) {
+        Collections.sort(mFavorites, comparator);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Favorite getItem(int position) {
+        return mFavorites.get(position);
+    }
+
+    @Override
+    public int getPosition(Favorite item) {
+        return mFavorites.indexOf(item);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -95,7 +140,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        final Favorite tmpFavorite = mFavorites.get(position);
+        final Favorite tmpFavorite = getItem(position);
 
         // The phrase is looked up through category, section and card index each time the row is
         // bound.
@@ -116,8 +161,7 @@
                             // The card's flag is cleared before the entry is removed, so category
                             // lists show it as not favorite.
                             mCategories.get(tmpFavorite.getCategoryId()).getSections().get(tmpFavorite.getSectionId()).getCards().get(tmpFavorite.getCardId()).setIsFavorite(false);
-                            mFavorites.remove(tmpFavorite);
-                            EditFavoritesListViewAdapter.this.notifyDataSetChanged();
+                            EditFavoritesListViewAdapter.this.remove(tmpFavorite);
                         }
                     })
                 .show();
